The application frame can only be sized with "pack" or an exact "width height" pair separated by a single space, and it is always centred. A double space, a tab or "800x600" fails with a bare parse or index error. Nothing adapts to the actual screen, and the position the class promises to set up cannot be configured. Sizes should accept flexible separators, percentages of the usable screen area and a maximized mode. A new "app.location" setting should place the frame, staying centred when absent. Bad values should fail with a message naming the setting.

Today `give` runs the setup in a fixed order: icon, title, size, then `jFrame.setLocationRelativeTo(null)`, then optional visibility. Sizing comes from "app.size" through `initSize(frame, spec)`. That method strips a leading "*" to make the frame non-resizable, packs on "pack", and otherwise runs `spec.split(" ")` and `Integer.parseInt` on the first two pieces. The comment above the split admits the weakness: width and height must be separated by exactly one space, otherwise `parseInt` or `tab[1]` throws.

That is brittle for a value someone types into a properties file. With "800  600" (two spaces), `split(" ")` gives "800", "" and "600", so `tab[1]` is empty and `parseInt` throws a `NumberFormatException` that says nothing about "app.size". With "800x600" the split gives a single element, so `parseInt` on that whole element throws a `NumberFormatException` before `tab[1]` is ever read. A leading or trailing space around "pack" also makes the value miss the `equals("pack")` test and fall into the numeric branch.

The bigger gap is that every size is an absolute pixel count. The class cannot say "most of the screen", and it cannot open maximized, even though both are common needs for a main window. The class comment lists POSITION as one of the things this customizer sets up, but the position is hard-wired to centring. No property influences it.

I want the size grammar to stay a superset of what works today. "pack", "*pack", "800 600" and "*800 600" must give exactly the same frames as now. On top of that, any run of whitespace or an "x" (either case, optionally surrounded by spaces) separates the two values. Each value may be pixels or a percentage of the usable screen area. The keyword "max" maximizes the frame. The whole spec is trimmed, and so is the part after the "*", so stray blanks stop mattering.

For "max" I first apply the existing 900 by 600 default through `initSize_default`, then OR `JFrame.MAXIMIZED_BOTH` into the extended state. That way the frame has a sensible restore size when the user leaves the maximized state. OR-ing rather than assigning keeps any other state bits the frame may already carry. "*max" remains legal: it calls `setResizable(false)` and then maximizes. Some platforms may decline to maximize a non-resizable frame, which I accept as the user's own choice.

The "usable screen area" is `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` rather than `Toolkit.getScreenSize()`. The former excludes taskbars and menu bars. A "100% 100%" window then really fits, and a location measured from its origin does not slide under a docked bar. Both are standard AWT, and a JFrame cannot exist in a headless environment anyway, so calling it here adds no new failure mode. I put this in a small `screenBounds` helper because both sizing and placement need it.

Parsing moves into two helpers, `splitPair` and `parseLength`, each taking the property name so the error message can name it. `splitPair` splits on `\s*[xX]\s*|\s+` and insists on exactly two parts. Otherwise it throws an `IllegalArgumentException` quoting the whole value. `parseLength` accepts either an integer or a number followed by "%". A percentage becomes `Math.round(screenLength * percent / 100.0)`, and any `NumberFormatException` is rewrapped in an `IllegalArgumentException` naming the property and the bad piece. Since `NumberFormatException` is itself an `IllegalArgumentException`, code that caught the old failure by that supertype still catches the new one. `give` is declared `throws Exception`, so nothing about its signature changes.

One behaviour does tighten. A value with three numbers, such as "800 600 700", is silently accepted today because only `tab[0]` and `tab[1]` are read. With the new rule it is rejected as not being two values. I think that is right, since such a value is almost certainly a typo, and the task asks for bad values to fail clearly. I will mention it.

Placement gets its own method, `initLocation`, called where `setLocationRelativeTo(null)` is called today. With no "app.location" property, or with the value "center", it does exactly the old centring, so every existing configuration keeps its position. Otherwise the value is a pair in the same grammar as the size. The coordinates are the top-left corner of the frame, measured from the top-left corner of the usable area, in pixels or percentages of that area. After computing them I clamp each coordinate so the frame stays inside the usable area: `max(screen.x, min(x, screen.x + screen.width - frame.getWidth()))`, and likewise for y. When the frame is wider or taller than the area, the inner `min` falls below the origin and the outer `max` pins it to the origin. The title bar therefore stays reachable.

Order matters here just as it did for centring. Clamping uses `frame.getWidth()` and `getHeight()`, so placement has to run after `initSize`. The comment in `give` currently explains the order in terms of `setLocationRelativeTo(null)`. It has to be reworded to say the size comes first because both centring and clamping depend on it. The `give` Javadoc lists the customisation methods and should mention `initLocation` too. The class comment's POSITION bullet, which also carries a typo, should say the frame is centred by default. The Javadoc and example comment of `initSize(frame, spec)` must describe "max", percentages and the looser separators. The old comment about needing exactly one space becomes false and goes away.

To make this concrete, assume a usable area of 1920 by 1040 at origin (0, 0). "80% 70%" today hits `Integer.parseInt("80%")` and throws a `NumberFormatException`. It will give a 1536 by 728 frame. Adding "app.location" set to "10% 5%" places that frame at (192, 52). "800  600" fails today and gives 800 by 600 afterwards. "800x600" throws a `NumberFormatException` today and also gives 800 by 600 afterwards. "*800 600" is unchanged: non-resizable, 800 by 600, centred. A location of "1800 1000" for an 800 by 600 frame clamps to (1120, 440).

I considered adding screen-relative keywords such as corners for placement, and keeping the old one-space split while just catching its exceptions. The first grows a grammar nobody needs yet; a pair of percentages already expresses "bottom right" well enough. The second would leave the error messages better but the format just as fragile. Using one pair grammar for both properties keeps the rules easy to document and to learn.

Tests should pin down several things. The four legacy forms must produce today's frames. Multiple spaces, tabs, "x" and "X" separators must give the same size. Percentages must be computed against `getMaximumWindowBounds` and rounded. "max" must leave 900 by 600 as the normal size with `MAXIMIZED_BOTH` set. A missing or "center" location must centre. Explicit locations must be clamped on all four sides, including a frame larger than the area. Malformed values such as "", "800", "800 600 700" and "abc 600" must raise an `IllegalArgumentException` whose message names "app.size" or "app.location". Because they need a real display, such tests probably have to be skipped when the environment is headless.

@@ -2,6 +2,9 @@
 
 import gus05.framework.features.Give;
 import gus05.manager.gus.endorf.layer4.system2.System2;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -12,7 +15,7 @@
  * <ul><li>TITRE de la fenêtre</li>
  * <li>ICONE de la fenêtre</li>
  * <li>TAILLE de la fenêtre</li>
- * <li>POSITION de la fenêre</li>
+ * <li>POSITION de la fenêtre (centrée par défaut)</li>
  * <li>VISIBILITE de la fenêtre au lancement de l'application</li></ul> 
  * Toutes ces propriétés sont associées à la session en cours ; elles sont
  * accédées par la classe System2.
@@ -36,16 +39,17 @@
 	
 	/**
 	 * Pour customiser le JFrame, on se sert des méthodes de customisation
-	 * gérées par la classe. Voir les méthodes initIcon, initTitle, et initSize.
+	 * gérées par la classe. Voir les méthodes initIcon, initTitle, initSize et
+	 * initLocation.
 	 */
 	public void give(final Object arg) throws Exception {
 		final JFrame jFrame = (JFrame)arg;
-		// The size is set before setLocationRelativeTo(null) because centring depends on the final
-		// size; visibility comes last.
+		// The size is set before the location because centring and keeping the frame on screen
+		// depend on the final size; visibility comes last.
 		initIcon(jFrame);
 		initTitle(jFrame);
 		initSize(jFrame);
-		jFrame.setLocationRelativeTo(null);
+		initLocation(jFrame);
 		if (visibleOnStart()) {
 			jFrame.setVisible(true);
 		}
@@ -104,27 +108,60 @@
 	
 	/**
 	 * Cette méthode extrait de spec, la description de la taille de la fenêtre
-	 * au lancement ("pack" ou "largeur hauteur"). Si la description commence
-	 * par "*", la fenêtre n'est pas redimensionnable.
+	 * au lancement ("pack", "max" ou "largeur hauteur"). Chaque dimension est
+	 * soit un nombre de pixels, soit un pourcentage de la zone utile de l'écran.
+	 * Si la description commence par "*", la fenêtre n'est pas redimensionnable.
 	 */
 	private void initSize(final JFrame frame, String spec) {
-		// Example: "*800 600" makes the frame non-resizable at 800 by 600 pixels, and "*pack"
-		// packs a non-resizable frame.
+		// Examples: "*800 600" makes the frame non-resizable at 800 by 600 pixels, "*pack"
+		// packs a non-resizable frame, "80% 70%" takes part of the usable screen area and
+		// "max" maximizes the frame over a default-sized restore size.
+		spec = spec.trim();
 		if (spec.startsWith("*")) {
 			frame.setResizable(false);
-			spec = spec.substring(1);
+			spec = spec.substring(1).trim();
 		}
 		if (spec.equals("pack")) {
 			frame.pack();
 		}
+		else if (spec.equals("max")) {
+			initSize_default(frame);
+			frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
 		else {
-			// Width and height must be separated by exactly one space; otherwise parseInt or
-			// tab[1] throws.
-			final String[] tab = spec.split(" ");
-			final int w = Integer.parseInt(tab[0]);
-			final int h = Integer.parseInt(tab[1]);
+			final String[] tab = splitPair(spec, "app.size");
+			final Rectangle screen = screenBounds();
+			final int w = parseLength(tab[0], screen.width, "app.size");
+			final int h = parseLength(tab[1], screen.height, "app.size");
 			frame.setSize(w, h);
 		}
+	}
+	
+	/**
+	 * Cette méthode positionne la fenêtre selon la propriété "app.location" :
+	 * "center" (valeur par défaut) centre la fenêtre sur l'écran, "x y" place son
+	 * coin supérieur gauche à la position indiquée, en pixels ou en pourcentage,
+	 * mesurée depuis le coin supérieur gauche de la zone utile de l'écran.
+	 */
+	private void initLocation(final JFrame frame) {
+		if (!System2.hasProperty("app.location")) {
+			frame.setLocationRelativeTo(null);
+			return;
+		}
+		final String spec = System2.getProperty("app.location").trim();
+		if (spec.equals("center")) {
+			frame.setLocationRelativeTo(null);
+			return;
+		}
+		final String[] tab = splitPair(spec, "app.location");
+		final Rectangle screen = screenBounds();
+		int x = screen.x + parseLength(tab[0], screen.width, "app.location");
+		int y = screen.y + parseLength(tab[1], screen.height, "app.location");
+		// The frame is kept inside the usable area; a frame larger than the area sticks to its
+		// top-left corner.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - frame.getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - frame.getHeight()));
+		frame.setLocation(x, y);
 	}
 	
 	/**
@@ -134,4 +171,41 @@
 		frame.setSize(900, 600);
 	}
 	
+	/**
+	 * Cette méthode découpe une description "a b" (ou "axb") en deux parties.
+	 * Les blancs multiples et les tabulations sont acceptés comme séparateur.
+	 */
+	private String[] splitPair(final String spec, final String property) {
+		final String[] tab = spec.trim().split("\\s*[xX]\\s*|\\s+");
+		if (tab.length != 2) {
+			throw new IllegalArgumentException("Invalid value for " + property + ": \"" + spec + "\" (two values expected)");
+		}
+		return tab;
+	}
+	
+	/**
+	 * Cette méthode convertit une longueur en pixels. La valeur est soit un
+	 * entier, soit un pourcentage (suffixe "%") de la longueur d'écran donnée.
+	 */
+	private int parseLength(final String value, final int screenLength, final String property) {
+		try {
+			if (value.endsWith("%")) {
+				final double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+				return (int)Math.round(screenLength * percent / 100.0);
+			}
+			return Integer.parseInt(value);
+		}
+		catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + property + ": \"" + value + "\"", e);
+		}
+	}
+	
+	/**
+	 * Cette méthode renvoie la zone utile de l'écran principal, c'est-à-dire
+	 * l'écran sans les barres de tâches ou menus du système.
+	 */
+	private Rectangle screenBounds() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+	
 }
